When the slot writer cannot reach the anchor, this operation fails with the bare text "Check failed". Two different problems lead there: the anchor is at or behind the writer's current group, or the anchor points into the middle of a group. Neither message says which happened or which groups were involved. Each failure should name its cause and the group indexes, so a broken anchor or a misordered move can be diagnosed from the message alone.

The operation turns the anchor into a group index, `target`, and guards it twice. First, `writer.currentGroup >= target` rejects a destination that is not strictly ahead of the writer. Second, after the stepping loop, `position != target` rejects a walk that did not end exactly on the target. Both call `Checks.fail("Check failed")` with the same text, so the message does not show which guard fired. It also does not show the current group, the target, or the group that the walk stepped over.

I want both messages to carry the facts already held in local variables. The first guard covers two cases that mean different things. If the target equals the current group, the writer is already there. If the target is smaller, the caller asked to move backward, which this writer cannot do. I split these into two messages, and each names the current group and the anchor group. The condition stays `writer.currentGroup >= target`, so the same inputs still fail. Only the text changes.

The second guard fails only when some call to `skipGroup` jumps past `target`. Inside the loop, `enterGroup` is used only for groups that contain the target, so entering a group cannot overshoot. The useful fact is therefore which group was skipped last. I keep it in a local `skipped`, set to `position` just before `count += writer.skipGroup()`. When the mismatch occurs, the message says that the anchor group is not a group start and falls inside group `skipped`, which ends at `position`. I considered working out the spanning group again after the failure, for example by walking up with `parentOf`. That is indirect and depends on where the writer's parent pointers are after the skip. Recording the group during the loop costs one int and is exact. `skipped` starts at -1. The message still reads correctly in the unexpected case where no skip happened, because it then reports group -1 instead of throwing something else. The loop, the count and `result.value` do not change.

Two examples. Suppose the writer is at group 4 and the anchor resolves to 2. Today the call fails with "Check failed". With the change it fails with "Cannot move backward from group 4 to anchor group 2". If the anchor resolves to 4, the new text is "Already at anchor group 4; expected a group after the current one". Now suppose the walk skips group 5, whose size is 4, so `position` becomes 9, while `target` is 7. Today this also gives "Check failed". The new message is "Anchor group 7 is not a group start: it falls inside group 5, which ends at 9".

Nothing else in the operation needs to change. `Checks.fail` already takes a string, and the arguments stay the same. Tests should cover three cases: a backward target, a target equal to the current group, and an anchor pointing inside a skipped group. Each should assert the exact message, including the group numbers. A successful move should still report the same node count as before.

@@ -16,7 +16,11 @@
         int target = writer.anchorIndex((SlotAnchor) args.objectAt(1));
         // The writer only moves forward, so the target must come strictly after the current group.
         if (writer.currentGroup >= target) {
-            Checks.fail("Check failed");
+            if (writer.currentGroup == target) {
+                Checks.fail("Already at anchor group " + target + "; expected a group after the current one");
+            } else {
+                Checks.fail("Cannot move backward from group " + writer.currentGroup + " to anchor group " + target);
+            }
         }
 
         ChordResultScreens.advanceTo(writer, applier, target);
@@ -50,6 +54,8 @@
         }
 
         int position;
+        // last group stepped over by skipGroup, kept for the failure message below
+        int skipped = -1;
         while(true) {
             position = writer.currentGroup;
             if(position >= target) {
@@ -69,13 +75,14 @@
                 continue;
             }
 
+            skipped = position;
             count += writer.skipGroup();
         }
 
         // Stepping by whole groups must land exactly on the target, or the anchor did not mark a
-        // group start.
+        // group start. Only a skipped group can carry the walk past the target.
         if(position != target) {
-            Checks.fail("Check failed");
+            Checks.fail("Anchor group " + target + " is not a group start: it falls inside group " + skipped + ", which ends at " + position);
         }
 
         result.value = count;
